The remote switch for reach-client collection is meant to leave collection on unless someone turns it off. Today, if the config read hands back null, an empty string or only whitespace, collection is turned off, and so it is for a "true" with stray spaces or a newline around it. Statistics then stop without anyone having asked for it. A switch delivered without content should leave collection at its default, on, and whitespace around a value should not matter. Any other text that is not "true", such as "false", "0" or "off", must keep turning collection off.

enableCollect starts from true and says in its own comment that collection stays on by default. It holds to that when no provider is set and when the lookup throws, because in both cases the local variable is never reassigned. It does not hold to it when the provider answers with nothing useful. The result of getOrangeSpConfig goes straight into Boolean.parseBoolean, and whatever comes out overwrites the default.

The cause is that Boolean.parseBoolean has only two answers. It returns true for a case-insensitive "true" and false for everything else, null included. The present code therefore cannot tell a switch that says "false" from a switch that says nothing. The comment above the call describes this behaviour of the library method correctly, but the consequence runs against the default that the method declares a few lines earlier. An exception in the lookup leaves collection on, while a null from the same lookup turns it off, and I see no reason why those two failures to get an answer should end differently.

Passing "true" as the default argument to the config read does not close the gap. That argument probably covers a key that is absent, but a key that is present with an empty or blank value may well come back as it stands. How the provider treats such a key still has to be checked, yet this method should not depend on it: the decision about what a contentless answer means belongs where the default is declared.

Two values make the difference concrete. Suppose the read returns a string of two spaces. Under the present lines parseBoolean sees text that is not "true" and enableCollect returns false. With the new rule the text is trimmed, nothing remains, and the default true comes back. Now suppose it returns "true" followed by a newline, which is easy to produce when a value is pasted into a config form. Today that is false as well, since parseBoolean does not trim; after trimming it reads as "true" and collection stays on.

The tempting alternative is to be strict in both directions: "true" means on, "false" means off, and all other text falls back to the default. I decide against it. Someone who wants collection stopped may have typed "0" or "off", and with the present code that works. Under a strict reading the same value would silently switch collection back on after an upgrade, which is worse than the problem I am solving. So only a value with no content yields the default, and any remaining text goes to parseBoolean as before. The price is that "1" or "yes" still means off; that is today's behaviour, and widening the accepted vocabulary is a separate question.

I put the rule into a small method, parseCollectSwitch, that takes the delivered value and the state to fall back on. enableCollect then does the lookup and hands over the answer. The method is package-private and marked with VisibleForTesting, from the same annotation package that Nullable already comes from, so the public surface of the class does not grow. It uses only String and Boolean methods, which means a plain unit test can exercise the rule without setting up the ConfigManager singleton or any provider.

The default itself becomes a constant, DEFAULT_ENABLE_COLLECT. It now matters in three situations: as the starting value, as the text offered to the config read, and as the fallback for a blank answer. Naming it once keeps these from drifting apart if somebody later decides that collection should be off by default. Its value is true, so the config read still receives the same "true" string, and the three key strings around it stay exactly as they are, because deployed configuration rests on them.

The effect outside this class is limited to the result of enableCollect for those blank or padded values. SyncSdkDataReceiver asks enableCollect, together with a context check, before it goes on to collect, so with such a value it will now proceed where it currently skips. That is the intended outcome, and it does mean that some installations could start sending statistics again. An operator who has been relying on an empty value as a way of stopping collection would have to set "false" instead, which is why the comment on the method should state the rule plainly.

The comments need to follow. The class header says that a missing provider yields the default, and it should say the same of a switch without content. The comment inside enableCollect lists the cases in which collection stays on and has to include the blank one. The remark that null becomes false stops being true for this method and has to go, with the remaining half of it moving to the place where parseBoolean is now called.

A test should pin parseCollectSwitch with both fallback states, so that a hard-coded true cannot pass: null, an empty string and a whitespace-only string return whichever state is handed in. "true", "TRUE" and " true " give on regardless of the fallback. "false", " false ", "0" and "off" give off even when the fallback is true, and that last group is the one I care about most, since it guards the ability to stop collection remotely. One further case through enableCollect, with a provider that returns null, would confirm that the lookup and the rule are wired together.

@@ -3,6 +3,7 @@
  * switch for collection, and flatten a ReachClientEvent into a string map sent as one custom
  * tracking event. No state is kept here. Each call reads its provider from the ConfigManager
  * singleton at call time, so a missing provider yields the default or skips tracking.
+ * A collection switch that arrives without content (null, empty or blank) yields the default too.
  * onReachClient does not consult enableCollect; the two are called separately.
  */
 package com.taobao.message.sync.statis;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.message.kit.ConfigManager;
@@ -26,6 +28,11 @@
     public static final String KEY_TYPE_MSG = "msg";
 
     /**
+     * Collection state that applies whenever the remote switch gives no answer.
+     */
+    private static final boolean DEFAULT_ENABLE_COLLECT = true;
+
+    /**
      * 生成会话唯一id
      */
     @NonNull
@@ -38,25 +45,51 @@
         return sessionId + "$" + dataId;
     }
 
+    /**
+     * 是否开启触达客户端数据采集
+     * To stop collection remotely, the switch has to carry a text such as "false";
+     * clearing its value brings back the default.
+     */
     public static boolean enableCollect() {
         // Collection stays on by default: it stays on when no provider is set, when the lookup
-        // throws, and when the default string "true" comes back from the config read.
-        boolean enableHelper = true;
+        // throws, when the switch has no content, and when the default string "true" comes back
+        // from the config read.
+        boolean enableHelper = DEFAULT_ENABLE_COLLECT;
         try {
             ConfigurableInfoProvider provider = ConfigManager.getInstance().getConfigurableInfoProvider();
             if (provider != null) {
-                // Boolean.parseBoolean turns any value other than a case-insensitive "true",
-                // including null, into false.
-                enableHelper = Boolean.parseBoolean(
-                        provider.getOrangeSpConfig("im_conv_enable_collect_reach_client",
-                                String.valueOf(enableHelper),
-                                "im_collect_features",
-                                "enableCollectReachClient"));
+                String switchValue = provider.getOrangeSpConfig("im_conv_enable_collect_reach_client",
+                        String.valueOf(DEFAULT_ENABLE_COLLECT),
+                        "im_collect_features",
+                        "enableCollectReachClient");
+                enableHelper = parseCollectSwitch(switchValue, DEFAULT_ENABLE_COLLECT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return enableHelper;
+    }
+
+    /**
+     * 解析采集开关的配置值
+     *
+     * @param switchValue  text delivered for the switch, possibly without content
+     * @param defaultValue state to use when the text has no content
+     * @return true if collection is on
+     */
+    @VisibleForTesting
+    static boolean parseCollectSwitch(@Nullable String switchValue, boolean defaultValue) {
+        if (switchValue == null) {
+            return defaultValue;
+        }
+        String trimmedValue = switchValue.trim();
+        // A blank switch is no decision to stop collecting, so the default stands.
+        if (trimmedValue.isEmpty()) {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean turns any text other than a case-insensitive "true" into false,
+        // so "false", "0" and "off" all stop collection.
+        return Boolean.parseBoolean(trimmedValue);
     }
 
 
